When loading a page of bankruptcy trades fails, the list gets stuck. The user sees an error dialog, but the failed page is never requested again however much they scroll, so the remaining trades stay out of reach until something restarts the list. If the very first page fails, the screen also shows the empty-list text, as though there were no trades at all. Let the user repeat a failed page by scrolling at the end of the list, never skip past a failed page, and keep the empty-list text for lists known to be empty. Normal paging should behave as before.

Paging here works by pushing values into `bankruptcyViewModel.page`. The subscriber in `initObservers` calls `getBankruptcyData` for each pushed value, and the pipeline on `boundPositionObserver` decides when to push the next one. That decision has two parts: the offset inside the page must exceed `PRELOADER_LIMIT`, and the current page number must be no greater than the position divided by the page size. The page number moves forward when the request is made, not when the data arrives, and that is the root of the trouble.

Take a page size of 20 and a limit of 1, as the existing comment does. The list holds 40 rows and the current page is 1. Row 21 gets bound: 22 % 20 is 2, which is above 1, and 1 <= 21 / 20 holds, so page 2 is requested. Suppose that request fails. The current page is now 2, but the highest position that can be bound is 39, and 39 / 20 is 1. The check 2 <= 1 is false for every row the user can reach, so the pipeline never fires again.

The error observer does nothing about this. It logs, shows a dialog and returns, and nothing in the fragment remembers that the current page is missing. The first page is worse off: with no rows there are no bound positions at all, and the empty-list check looks only at the adapter size, so zero rows read as an empty result even though the load never succeeded.

There is a quieter variant. If trades are inserted locally after page 2 fails, the list can grow to 42 rows. Position 41 then gives 42 % 20 = 2 and 2 <= 2, so the present code requests page 3 and page 2 is lost for good. A retry alone would not cover that; the pipeline itself must also hold still while the current page is known to have failed.

So the fragment needs one piece of state, `pageLoadFailed`. It is set when `errorData` reports a failure. I am inferring that this event stands for the page load: the log text says `findTrades` and the dialog uses a search error title, while likes and dislikes have their own result handling. It is still worth checking in the view model that no unrelated request reports through the same event.

Clearing the flag is best done in the subscriber of `page`, before it asks for data. Every request passes through that point, whether it is the next page, a repeated page or a restart of the list, so I avoid resetting the flag in each method that starts over. I also clear it when content arrives, because a view coming back to the foreground may receive an older error event while a newer request is already running, and a successful answer should settle the matter.

For the trigger I considered reusing bound positions, since the pipeline already listens to them. `RecyclerView` keeps a few recently detached rows without binding them again, so a small scroll up and back at the bottom may bind nothing, and an empty list never binds anything. A scroll listener that reacts when scrolling becomes idle at the end of the list is more dependable. `canScrollVertically(1)` is false both at the bottom and when there are no rows, so one condition serves both cases.

Retrying automatically from the error observer would be the other obvious route, but with the network down it would loop and stack up dialogs. Tying the retry to a finished gesture bounds it: the flag is cleared as soon as the repeated request goes out, so one gesture causes at most one retry, and a further failure simply arms it again. If the failure lands while the list is still settling at the bottom, one retry follows straight away and then it waits for the user.

The repeat itself needs no new mechanism. `removeItem` already pushes the current page again to refill a freed slot, and the content observer drops items equal to those at the tail of the list, so a page fetched twice does not show duplicates. I give that push a name, `reloadCurrentPage`, and use it from both places. In `removeItem` the condition on `allLoaded` stays where it is. The retry deliberately does not consult `allLoaded`, because a page that failed has by definition not been loaded.

With this in place I would rather not grow the pipeline inside `initObservers`, so paging moves into its own `initPaging`, with the decision in `isNextPageNeeded`. The arithmetic stays the same, as do the filter on `allLoaded` and `totalAmount` and the `distinctUntilChanged` step. The failure check goes into the mapped decision rather than the leading filter, so that rows bound while a page is failed emit false. That keeps `distinctUntilChanged` ready to let the next true through after recovery. The old mapping also returned null when there was no page value, which RxJava does not allow from `map`; the extracted function returns false there.

Running the first example through the new code: page 2 fails, the flag is set, and all 40 rows give false. The user scrolls at the bottom, the list goes idle, and page 2 is pushed again. Once its rows are in, position 41 gives 2 > 1 and 2 <= 2, the flag is down, and page 3 is requested as usual. In the 42-row variant, position 41 is false while the flag is up, so page 2 is still the one repeated.

The empty text needs some care. I suppress it only when the failed page is page 0, because only then is it unknown whether the list is empty. For later pages the size check stays as it is today. The preloader observer already evaluates the message again when a load of page 0 ends, so a retry that returns nothing still ends with the text shown. Since I cannot rely on the preloader event arriving after the error event, the error observer also evaluates the message once it has set the flag.

Both the favourites and the search lists extend this class, and neither has to change: the new members are private and the abstract ones are untouched. One thing to confirm on a device is that the recycler view fills the screen when it has no rows, since dragging it is how the first page gets repeated. The layout probably does this, but it is an assumption the first-page case rests on.

A test should pin down the sequence rather than the flag. With 40 rows and page 2 failing, an idle event at the end requests page 2 exactly once, a second idle event before any answer requests nothing, and an idle event away from the end requests nothing. With 42 rows and page 2 failed, binding position 41 must not request page 3. For page 0, a failure leaves the empty text hidden, while a successful empty answer shows it. Ordinary paging deserves one case too: binding position 1 on page 0 still requests page 1.

@@ -48,10 +48,16 @@
     private val bankruptcyViewModel by viewModel<BankruptcyListViewModel>()
 
     /**
-     * Given to the adapter below; the paging pipeline in initObservers reads each value as a list
+     * Given to the adapter below; the paging pipeline in initPaging reads each value as a list
      * position.
      */
     private val boundPositionObserver: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * True from the moment a page fails to load until it is requested again or content arrives.
+     * While it is set, the current page is missing from the list, so paging must not move past it.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Lazy and held by the fragment, so one adapter and its data list serve every view the
@@ -172,6 +178,7 @@
     private fun FragmentBankruptcyListBinding.init(): FragmentBankruptcyListBinding {
         initViews(this)
         initObservers(this)
+        initPaging(this)
         observeLikedResult(this)
         observePaddingBottomResult(this)
         openSortingDialog(this)
@@ -236,7 +243,7 @@
     private fun showEmptyListMessageIfNeed(binding: FragmentBankruptcyListBinding): FragmentBankruptcyListBinding {
         return binding.apply {
             emptyListMessage.visibility =
-                if (bankruptcyAdapter.data.size == 0) View.VISIBLE else View.GONE
+                if (bankruptcyAdapter.data.size == 0 && !isFirstPageFailed()) View.VISIBLE else View.GONE
         }
     }
 
@@ -248,6 +255,8 @@
         // the list type current at that moment.
         bankruptcyViewModel.page
             .subscribe {
+                // Every request passes through here, so a new attempt always starts clean.
+                pageLoadFailed = false
                 bankruptcyViewModel.getBankruptcyData(bankruptcyListType)
             }.disposeOnDestroy(viewLifecycleOwner.lifecycle)
 
@@ -262,6 +271,7 @@
         }
         bankruptcyViewModel.bankruptcyData.observe(viewLifecycleOwner) {
             it.getOrNull()?.content?.let { data ->
+                pageLoadFailed = false
                 val newData = data.setAction()
                 // Items equal to any of the last data.size items already shown are dropped, so a
                 // page fetched again (for example after removeItem re-pushes the page) does not
@@ -276,28 +286,11 @@
                 R.string.error_doc_http_404_text,
                 null
             )
-        }
-        boundPositionObserver
-            .filter {
-                // No paging once everything is loaded or the total is zero.
-                !bankruptcyViewModel.allLoaded && bankruptcyViewModel.totalAmount != 0L
-            }
-            .map { position ->
-                val page = bankruptcyViewModel.page.value ?: return@map null
-                // With a page size of 20 and a limit of 1, position 18 gives 19 % 20 = 19 > 1
-                // (true), while position 19 gives 0 and position 0 gives 1 (false).
-                val loadThresholdReached = ((position + 1) % page.size) > PRELOADER_LIMIT
-                // True while the position lies in the last page requested: position 18 with page 0
-                // gives 18 / 20 = 0, and 0 <= 0 holds.
-                val pageIsLast = page.page <= (position / page.size)
-                return@map (loadThresholdReached && pageIsLast)
-            }
-            .distinctUntilChanged()
-            .filter { it == true }
-            .subscribe {
-                val newPage = bankruptcyViewModel.page.value ?: return@subscribe
-                bankruptcyViewModel.page.onNext(newPage.nextPage())
-            }.disposeOnDestroy(viewLifecycleOwner.lifecycle)
+            pageLoadFailed = true
+            // The preloader may already have been hidden by now, so the empty-list message is
+            // checked again with the failure known.
+            showEmptyListMessageIfNeed(binding)
+        }
 
         bankruptcyViewModel.tradeDislikeResult.observe(viewLifecycleOwner) { result ->
             if (result.isFailure) {
@@ -335,6 +328,77 @@
         }
         bankruptcyViewModel
     }
+
+    /**
+     * Turns bound positions into next-page requests, and lets the user repeat a failed page by
+     * scrolling at the end of the list.
+     */
+    private fun initPaging(binding: FragmentBankruptcyListBinding) {
+        boundPositionObserver
+            .filter {
+                // No paging once everything is loaded or the total is zero.
+                !bankruptcyViewModel.allLoaded && bankruptcyViewModel.totalAmount != 0L
+            }
+            .map { position -> isNextPageNeeded(position) }
+            .distinctUntilChanged()
+            .filter { it }
+            .subscribe { requestNextPage() }
+            .disposeOnDestroy(viewLifecycleOwner.lifecycle)
+
+        // Bound positions cannot drive the retry: rows kept by the recycler are not bound again,
+        // and an empty list binds nothing.
+        binding.rvBankruptcyTrades.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A positive direction means down, so this also holds for a list without rows.
+                val isListEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Never true while the current page is failed, otherwise that page would be skipped.
+     */
+    private fun isNextPageNeeded(position: Int): Boolean {
+        val page = bankruptcyViewModel.page.value ?: return false
+        // With a page size of 20 and a limit of 1, position 18 gives 19 % 20 = 19 > 1
+        // (true), while position 19 gives 0 and position 0 gives 1 (false).
+        val loadThresholdReached = ((position + 1) % page.size) > PRELOADER_LIMIT
+        // True while the position lies in the last page requested: position 18 with page 0
+        // gives 18 / 20 = 0, and 0 <= 0 holds.
+        val pageIsLast = page.page <= (position / page.size)
+        return !pageLoadFailed && loadThresholdReached && pageIsLast
+    }
+
+    private fun requestNextPage() {
+        val currentPage = bankruptcyViewModel.page.value ?: return
+        bankruptcyViewModel.page.onNext(currentPage.nextPage())
+    }
+
+    /**
+     * Pushes the current page again, which makes the page subscriber fetch it once more.
+     */
+    private fun reloadCurrentPage() {
+        bankruptcyViewModel.page.value?.let { bankruptcyViewModel.page.onNext(it) }
+    }
+
+    /**
+     * The page subscriber clears the flag at once, so one finished scroll repeats the page at most
+     * one time.
+     */
+    private fun retryFailedPage() {
+        if (pageLoadFailed) {
+            reloadCurrentPage()
+        }
+    }
+
+    /**
+     * Without the first page it is unknown whether the list is empty.
+     */
+    private fun isFirstPageFailed(): Boolean =
+        pageLoadFailed && bankruptcyViewModel.page.value?.page == 0
 
     private fun observeReloadResult() {
         val backStackDestination: Int? =
@@ -479,7 +543,7 @@
                 // Re-pushing the current page fetches it again so the freed slot can be filled;
                 // the duplicate filter in the bankruptcyData observer drops items already shown.
                 if (!bankruptcyViewModel.allLoaded) {
-                    bankruptcyViewModel.page.value?.let { bankruptcyViewModel.page.onNext(it) }
+                    reloadCurrentPage()
                 }
             }
         }
